`renderIndicatorWithDefaults` ignores change information the caller already supplies for its arguments. It re-checks the modifier, colors and content every time and ORs the result into the caller's bits. A caller that marks the colors as changed can therefore end up with a group that reads as unchanged, and the body may be skipped. Caller-supplied groups should be respected, as `renderIndicator` and `renderLabeledItem` already do.

Today `renderIndicatorWithDefaults` builds its `dirty`/`flags` value in a way that differs from its two siblings. When the modifier is not defaulted it always computes `(composer.f(modifier) ? 4 : 2) | changed`. When the colors are not defaulted it always ORs in `composer.f(colors) ? 32 : 16`. The content is always ORed with `composer.h(content) ? 256 : 128`. None of these checks look at whether the matching group of `changed` is already non-zero. `renderIndicator` and `renderLabeledItem` only check an argument when `(changed & mask) == 0` and otherwise keep the caller's bits. Because this function skips that test, a group the caller set to 4 or 32 can have 2 or 16 ORed on top of it, which turns it into 6 or 0x30. The function also performs a `composer.f`/`composer.h` check the caller did not ask for.

Take `changed = 0x20` (caller says the colors changed), `defaults = 0`, with `f(modifier)`, `f(colors)` and `h(content)` all false. Currently `flags` is `2 | 0x20 | 0x10 | 0x80 = 0xB2`. Then `0xB2 & 147` is `0x92`, which is 146, so `composer.O` gets false and the body may be skipped even though the colors changed. The value forwarded to `renderIndicator` is `0x10 | 6 | 0x180 = 0x196`, so its colors group also claims 6. With the guarded checks, `flags` is `2 | 0x20 | 0x80 = 0xA2`. Now `0xA2 & 147` is `0x82`, so the body runs, and the forwarded value is `0x10 | 4 | 0x180 = 0x194`, which keeps the colors marked as changed.

The fix is to give each argument the same three-way shape the siblings use: defaulted, caller-filled, or checked. The modifier becomes `if default / else if ((changed & 6) == 0) / else dirty = changed`. The colors get `if default / else if ((changed & 0x30) == 0)`. The content gets its own `(changed & 0x180) == 0` guard. I keep the `flags` name because the skip test, the forwarding expression and the example comment below all read it. An alternative is to mask the caller's group out before ORing, but that throws the caller's information away rather than trusting it. It also still performs an extra check per argument, so following the sibling pattern is the better fit.

Defaulted arguments keep their fixed 6 and 0x30, and callers that pass 0 for all groups get exactly the same value as before. The forwarding expression and the `0x96 → 0x1B2` example stay correct, because the group layout does not change. The comment describing the defaults needs one more sentence about caller-filled groups. The restart lambda still receives the original `changed` and `defaults`, so recomposition through the scope behaves as before.

A test should cover these cases:
- `changed = 0x20` with a composer whose checks return false: `composer.O` should receive true for the second argument, and `renderIndicator` should receive 0x194.
- `changed = 0` should still produce the old values.
- With the modifier defaulted and a non-zero modifier group in `changed`, the result should still read 6.

@@ -78,16 +78,28 @@
     public static final void renderIndicatorWithDefaults(yj3 modifier, ItemColors colors, x92 content, ob2 composer, int changed, int defaults) {
         composer.Y(-625529233);
         // Bit 1 of `defaults` marks the modifier as defaulted and bit 2 marks the colors. A
-        // defaulted argument gets a fixed 6 or 0x30 in its group instead of being checked.
+        // defaulted argument gets a fixed 6 or 0x30 in its group instead of being checked. An
+        // argument whose group the caller already filled keeps the caller's bits and is not
+        // checked again.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int colorsDefault = defaults & 2;
-        int flags = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.f(colors) ? 32 : 16)) | (composer.h(content) ? 256 : 128);
+        if (colorsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.f(colors) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
+        }
+        int flags = dirty;
         if (composer.O(flags & 1, (flags & 147) != 146)) {
             if (modifierDefault != 0) {
                 modifier = vj3.a;
